ThreadComm only offers a sending thread one choice when the queue is full: an immediate "ThreadComm full" IOException. A producer that would rather wait briefly for the consumer to catch up has to poll isFull() in a sleep loop. It needs a way to wait, with a time limit, until a receive or flush frees a slot, and then enqueue with the usual priority ordering. A closed queue must still fail such a sender at once. The existing non-blocking send calls must behave exactly as they do now, because current callers depend on them failing fast.

Today send(data, priority) is synchronized. It first rejects a closed queue, then rejects a full one with "ThreadComm full", and otherwise inserts the message behind every queued message of equal or higher priority and calls notifyAll(). The receiving side already waits: take loops while messages is empty, checks closed, works out the remaining time from an end stamp and calls wait(remaining). A negative timeout leaves remaining at 0, which means wait without limit. The queue is asymmetric. Receivers can wait for data, but senders cannot wait for room.

The fix is an extra overload, send(data, priority, timeout). It waits on the monitor while the queue is open and full, and then hands over to the existing send(data, priority). Because that method is synchronized on the same object and Java monitors are reentrant, the call after the waiting loop is safe. It also keeps a single insertion path, so priority ordering, the closed check and the final notifyAll() stay in one place. If the queue was closed while the sender waited, the loop exits on !closed and the delegated send throws the familiar "ThreadComm closed". I do not need a second message text for that case.

A waiting sender has to be woken by something. At the moment take removes a message without notifying anyone, and flush clears the lists silently. Only send and close call notifyAll(). If I left that as it is, a sender blocked on a full queue would sleep until its timeout ran out even though a receiver had just made room. So take must call notifyAll() after it removes a message, and flush must call it after clearing. browse takes nothing out, so it needs no notification. Since notifyAll() wakes every thread on the monitor, receivers waiting on an empty queue may also wake when a slot opens. They loop back, still see an empty queue and wait again, so that costs a wakeup but stays correct.

The timed wait in take and the one I need in the sender are the same few lines. Compute remaining from the end stamp when the timeout is non-negative, throw InterruptedIOException once it reaches zero, call wait(remaining), and turn an InterruptedException into InterruptedIOException("ThreadComm wait interrupted"). I move that into one private helper, pause. Its arguments are the end stamp, the timeout and the timeout message, so take keeps "ThreadComm receive timed out" and the sender reports "ThreadComm send timed out". The helper is only called from synchronized methods, so wait() always runs with the lock held. take keeps its exact order: the empty check, then the closed check, then the timed wait. Its behaviour does not change.

I considered a second name such as sendWait. An overload next to the two existing send methods reads more naturally, and it cannot clash with any of them. send(Object[]) and send(Object[], int) keep their signatures and bodies, so calls like startStop.send(new Boolean[] { ... }) and command.send(params) still compile and still fail fast. I deliberately do not add a two-argument send(data, timeout). send(Object[], int) already means priority, and a second meaning for an int there would be a trap.

The timeout semantics match take's. A negative timeout waits as long as needed, and a non-negative one waits at most that many milliseconds. One consequence is that a timeout of 0 on a full queue throws InterruptedIOException("ThreadComm send timed out") at once instead of "ThreadComm full". Both are IOExceptions, so a caller catching IOException sees no difference. A caller that wants the plain full error still has the two-argument send. I document that in the method comment.

Take an example with the default constructor, capacity 1, and one message already queued. Under the current lines, send(data) and send(data, 0) both throw "ThreadComm full" immediately. Under the new lines, those two still throw the same way. send(data, 0, 500), by contrast, enters the loop, sees size 1 >= 1, computes remaining as roughly 500 and waits. If a receiver calls receive() 100 ms later, take removes the message and calls notifyAll(). The sender wakes, sees size 0 and falls through to send(data, 0), which inserts the message and notifies the receivers. If nobody receives within 500 ms, the next pass computes remaining <= 0 and the sender gets InterruptedIOException("ThreadComm send timed out"). The queued message stays untouched.

Now a closed queue. After close(), send(data, 0, -1) skips the loop because closed is true and delegates to send, which throws "ThreadComm closed". More precisely, it throws "ThreadComm closed", the same text as today. If close() happens while the sender is waiting, close's notifyAll() wakes it, the loop condition is false, and again it gets "ThreadComm closed". close() already calls notifyAll(), so only its comment needs updating to say that waiting senders are woken too.

Priority interacts in a subtle way. A waiting sender decides its position only at the moment it inserts, under the lock, so ordering against messages already queued is exactly what send(data, priority) gives. Between several senders that are all waiting, though, the order in which they get the slot depends on which thread reacquires the monitor first. That is not FIFO, and nothing in the class ever promised FIFO among waiting threads. I keep the comment honest by not claiming any fairness.

flush gains a notifyAll() because clearing a full queue is the other way to make room. A sender waiting on a full queue should not sleep through a flush. Flushes like response.flush() on a queue nobody is waiting on only cost a cheap notify with no waiters.

The class comment currently says send never blocks. That becomes false for the new overload, so I rewrite it to say that the one- and two-argument sends never block, while a send with a timeout waits for room. The close() comment currently says it wakes every waiting receiver, which also becomes incomplete, so I mention waiting senders there too.

A test should cover several cases. A timed send on a full queue succeeds once another thread calls receive(). It also succeeds after flush(). It throws InterruptedIOException after its timeout when nobody makes room, and the queue contents stay unchanged. It throws the closed IOException both when close() comes first and when close() arrives mid-wait. A timeout of 0 on a queue with room enqueues immediately. The test should also check that send(data) on a full queue still throws "ThreadComm full" without waiting, and that receive(timeout) still times out with "ThreadComm receive timed out" now that it goes through the shared helper.

@@ -5,9 +5,10 @@
 import java.util.LinkedList;
 
 /**
- * Bounded queue of Object[] messages passed between threads. send never blocks: it fails with an
- * IOException when the queue is full or closed. receive and browse wait for a message; once the
- * queue is closed they still hand out what is left and then fail.
+ * Bounded queue of Object[] messages passed between threads. send(data) and send(data, priority)
+ * never block: they fail with an IOException when the queue is full or closed. A send with a
+ * timeout waits for a receive or flush to make room instead. receive and browse wait for a
+ * message; once the queue is closed they still hand out what is left and then fail.
  */
 public class ThreadComm
 {
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Like send(data, priority), but while the queue is full it waits at most timeout ms for a
+     * receive or flush to make room; a negative timeout waits as long as needed. Fails with
+     * InterruptedIOException when the time runs out (at once for 0 on a full queue) and with
+     * IOException when the queue is or becomes closed.
+     */
+    public synchronized void send(Object[] data, int priority, int timeout) throws IOException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while(!closed && messages.size() >= capacity)
+            pause(end, timeout, "ThreadComm send timed out");
+        send(data, priority);
+    }
+
+    /**
      * Takes the first message, waiting as long as needed.
      */
     public Object[] receive() throws IOException
@@ -82,26 +97,37 @@
         {
             if(closed)
                 throw new IOException("ThreadComm closed");
-            long remaining = 0;
-            if(timeout >= 0)
-            {
-                remaining = end - System.currentTimeMillis();
-                if(remaining <= 0)
-                    throw new InterruptedIOException("ThreadComm receive timed out");
-            }
-            try
-            {
-                wait(remaining);
-            }
-            catch(InterruptedException e)
-            {
-                throw new InterruptedIOException("ThreadComm wait interrupted");
-            }
+            pause(end, timeout, "ThreadComm receive timed out");
         }
         if(!remove)
             return messages.getFirst();
         priorities.removeFirst();
-        return messages.removeFirst();
+        Object[] data = messages.removeFirst();
+        notifyAll();
+        return data;
+    }
+
+    /**
+     * Waits once for a notify or until end; a negative timeout waits without limit. Must be
+     * called with the lock held.
+     */
+    private void pause(long end, long timeout, String timedOut) throws IOException
+    {
+        long remaining = 0;
+        if(timeout >= 0)
+        {
+            remaining = end - System.currentTimeMillis();
+            if(remaining <= 0)
+                throw new InterruptedIOException(timedOut);
+        }
+        try
+        {
+            wait(remaining);
+        }
+        catch(InterruptedException e)
+        {
+            throw new InterruptedIOException("ThreadComm wait interrupted");
+        }
     }
 
     public synchronized boolean isEmpty()
@@ -115,16 +141,17 @@
     }
 
     /**
-     * Discards every queued message.
+     * Discards every queued message and wakes senders waiting for room.
      */
     public synchronized void flush()
     {
         messages.clear();
         priorities.clear();
+        notifyAll();
     }
 
     /**
-     * Refuses further sends and wakes every waiting receiver.
+     * Refuses further sends and wakes every waiting receiver and sender.
      */
     public synchronized void close()
     {
